The login screen does avoidable work on the main thread at two moments the user waits on. While it opens, the agreement sentence reaches its text view in several separate steps, and the view processes each of them. After a successful IM login, the next screen is not requested until the notification settings have been applied. Please make both paths leaner. The sentence, its two links, the choice of next screen, its toast and its nickname extra must stay as they are, and notification settings must still be applied on every successful IM login.

This screen has no loop and no per-frame code, so the nearest thing to a hot path is what runs on the main thread while somebody waits. I see two such stretches: filling the agreement view in initView, and the body of onSuccess once the IM login has come back. Both do their work in an order or a number of steps that the result does not need.

In initView, protocolTv first gets an empty string, then three append calls: the plain opening words, the user agreement link and the privacy agreement link. A TextView does not treat append as cheap string building. The first append converts the content to an editable buffer, and every append runs the view's change handling, with span bookkeeping, invalidation and a possible layout request. None of the intermediate states is ever meant to be seen.

Concretely, the opening text "Login represents your agreement" has 31 characters, the first label has 17 and the second 19. Assuming generateSpan returns its label unchanged, the view today holds 0, then 31, then 48, then 67 characters, which makes four content changes for one sentence. With the sentence put together beforehand, the view goes straight to the 67 characters in a single change. If each span covers its whole label, the links sit at 31 to 48 and 48 to 67 in both cases.

The natural tool is SpannableStringBuilder. Appending a CharSequence that carries spans copies those spans along with the text, so the clickable behaviour and the 0xFF00B7AA colour travel with the labels. A plain StringBuilder or string concatenation would also give one setText call, but it would drop the spans and leave dead text. I put the assembly in a small private method, buildProtocolText, so that initView only says what the view receives.

There is one trap in going down to a single setText. With the default buffer type, and no movement method set yet, the view stores styled text in an immutable spanned form. setMovementMethod then finds that the text is not Spannable and sets it again, which quietly brings back a second pass. The present code does not hit this, because append has already made the buffer editable. Passing TextView.BufferType.SPANNABLE avoids it, and LinkMovementMethod gets the Spannable it needs. The alternative of setting the movement method first would also work, but it triggers its own setText on the empty view, so the explicit buffer type is cleaner.

The second stretch is onSuccess. It caches the account, calls initNotificationConfig, and only then looks at the register value and starts an activity. The notification method begins by reading a toggle from UserPreferences and passing it to NIMClient, and it probably goes on to read or store more preferences. That is likely disk access and SDK traffic, and all of it sits in front of the request for the next screen.

Nothing in the choice of screen depends on the notification settings, so I ask for the screen first and apply the settings directly afterwards, in the same callback. startActivity hands the request to the system process, which can begin its side of the launch while this thread is busy with the preferences. The gain is modest: the main thread does the same total amount of work, but part of the launch now overlaps with it instead of queuing behind it.

The order stays safe because of how the main thread works. The new activity is created by a later message on the same thread, so its onCreate cannot run until onSuccess has returned, and by then initNotificationConfig has completed. Likewise finish only schedules the teardown, so this activity is still usable while the settings are applied. DemoCache.setAccount must stay first, since the next screen and probably the preferences as well rely on the cached account.

I considered pushing the notification work further out, onto a background thread or an idle handler. That would take more off this callback, but the next screen could then start before the toggle has been applied, and I would have to check whether UserPreferences and the NIM calls tolerate another thread. Keeping it synchronous keeps the guarantee that the settings are in place before the next screen exists, and that is worth more than the remaining saving.

To make the order readable, the branch moves into a private openNextScreen, leaving onSuccess as three calls in sequence. For a user whose register value is 1, today the settings are applied, the success toast is shown and MainActivity starts; afterwards the toast and the MainActivity request come first and the settings follow. For a value of 0 with nickname "Ann", CompleteInfoActivity still receives "Ann" under "nickname", again with the settings applied just after the request. The second test for zero becomes a plain else, because it is the exact complement of the first.

One difference shows only in failure: if applying the settings threw, the launch would already have been requested, whereas now it would never be reached. I accept that, since such an exception would escape the callback either way. The class comment also has to change, because it says that notification settings are applied before the register flag decides the screen.

A test should pin the final text of protocolTv, the two clickable spans with their ranges, and that the view's text is a Spannable once initView has run. A TextWatcher cannot easily be attached before initView, so the single update is better checked by reading the code or by tracing. For the login path, I would fire onSuccess with register values 0 and 1 and check the target activity, the nickname extra, that the account is cached before the launch, and that the notification toggle has been applied by the time the callback returns.

@@ -1,16 +1,19 @@
 /*
  * Shows the login screen with its agreement links and, once the presenter reports a login in
  * onLogin, signs the user into NIM with the returned uid and yxtoken. On NIM success the account
- * is cached and notification settings are applied. The register flag then decides the next screen:
- * MainActivity for registered users, CompleteInfoActivity with the nickname extra otherwise.
+ * is cached and the register flag decides the next screen: MainActivity for registered users,
+ * CompleteInfoActivity with the nickname extra otherwise. Notification settings are applied right
+ * after that screen is requested, before it can be created.
  * Errors hide progress and show the server message.
  */
 package com.selnotor.live.ui.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.netease_im.DemoCache;
@@ -41,21 +44,24 @@
     @Override
     protected void initView() {
 
-        mBinding.protocolTv.setText("");
-        mBinding.protocolTv.append("Login represents your agreement");
-
-        //设置用户协议和隐私政策
-        CharSequence spanned1 = SpanUtils.generateSpan("《User Agreement》、", H5UrlsConfig.XIEYI, 0xFF00B7AA);
-        // The sentence is built by appending plain text and two link spans coloured 0xFF00B7AA,
-        // each tied to an H5UrlsConfig address.
-        mBinding.protocolTv.append(spanned1);
-
-        CharSequence spanned2 = SpanUtils.generateSpan("《Privacy Agreement》", H5UrlsConfig.YINSI, 0xFF00B7AA);
-        mBinding.protocolTv.append(spanned2);
+        // The finished sentence is handed over in one call, so the view processes its text once.
+        // SPANNABLE keeps setMovementMethod below from setting the same text a second time.
+        mBinding.protocolTv.setText(buildProtocolText(), TextView.BufferType.SPANNABLE);
         // LinkMovementMethod makes the spans clickable, and the transparent highlight hides the
         // press colour.
         mBinding.protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.protocolTv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private CharSequence buildProtocolText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("Login represents your agreement");
+
+        //设置用户协议和隐私政策
+        // The sentence is built by appending two link spans coloured 0xFF00B7AA to the plain text,
+        // each tied to an H5UrlsConfig address.
+        text.append(SpanUtils.generateSpan("《User Agreement》、", H5UrlsConfig.XIEYI, 0xFF00B7AA));
+        text.append(SpanUtils.generateSpan("《Privacy Agreement》", H5UrlsConfig.YINSI, 0xFF00B7AA));
+        return text;
     }
 
     @Override
@@ -99,20 +105,11 @@
             @Override
             public void onSuccess(LoginInfo param) {
                 DemoCache.setAccount(user.getUid());
+                // The launch is requested first, so the system can work on it while the
+                // notification settings are applied. The next screen is created only after this
+                // callback returns, so it still finds the settings in place.
+                openNextScreen(user);
                 initNotificationConfig();
-                // A non-zero register value goes straight to MainActivity with a success toast.
-                // Zero opens CompleteInfoActivity, passing the nickname under the key that screen
-                // reads.
-                if (user.getRegister() != 0) {
-                    ToastUtils.showToast(getString(R.string.toast_login_success));
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
-                } else if (user.getRegister() == 0) {
-                    Intent intent = new Intent(mContext, CompleteInfoActivity.class);
-                    intent.putExtra("nickname",user.getNickname());
-                    mContext.startActivity(intent);
-                    finish();
-                }
             }
 
             // Failure and exception are not handled, so the user stays on this screen with no
@@ -127,6 +124,21 @@
 
             }
         });
+    }
+
+    private void openNextScreen(UserBean user) {
+        // A non-zero register value goes straight to MainActivity with a success toast.
+        // Zero opens CompleteInfoActivity, passing the nickname under the key that screen
+        // reads.
+        if (user.getRegister() != 0) {
+            ToastUtils.showToast(getString(R.string.toast_login_success));
+            startActivity(new Intent(mContext, MainActivity.class));
+        } else {
+            Intent intent = new Intent(mContext, CompleteInfoActivity.class);
+            intent.putExtra("nickname",user.getNickname());
+            mContext.startActivity(intent);
+        }
+        finish();
     }
 
     private void initNotificationConfig() {
